The project creation test only creates a project in an ordinary folder directly below the temporary directory. Users also keep their projects below a symbolic link, and nothing here would notice if creation failed there, replaced the link, or wrote the project somewhere else. We want a case that creates a project through a linked folder and checks that the complete project, meaning its folders, ECUC file and readable project file, is in the directory the link leads to, with the link still in place. The existing case must keep every check it has today.

The creation test takes the settings model from the operation, enters the name Demo, the folder dir.resolve("Demo") and no start menu entries, asserts that the model can be finished, and then runs createProject. After that it looks for Appl/GenData, Log and the ECUC file, and loads Demo.dpa to compare the name. All of this happens for one kind of location, a folder whose path contains no link. The only other status assertion near these lines belongs to CheckUtils.isVttProjectPathValid, which judges a model's path and creates nothing.

That leaves a real gap. Creation takes the project folder as a string and probably derives several further paths from it, for folders, the ECUC file and the project file. When one part of the code resolves links and another does not, such paths can stop agreeing with each other, and a relative path computed between them goes wrong. A test with a plain folder cannot show this, because there both spellings of the path are usually the same.

So I want a second creation case with the project folder below a link. With a temporary directory dir, I create the directory dir/Projects and the link dir/Link that points to it, and enter dir/Link/Demo as the project folder. The assertions then use dir/Projects/Demo, the path without the link. Looking through the real directory matters: if I checked below dir/Link, the test would also pass if creation had replaced the link with an ordinary directory of that name. I also assert that dir/Link is still a symbolic link, so that failure gets its own clear place.

The concrete values are simple. In the present case the model gets dir/Demo and the project file is expected at dir/Demo/Demo.dpa, and that stays so. In the new case the model gets dir/Link/Demo, and the project file is expected at dir/Projects/Demo/Demo.dpa, with the ECUC file at dir/Projects/Demo/Config/ECUC/Demo.ecuc.arxml. In both cases the name read back from the project file has to be Demo.

Both cases need the same settings and the same checks on the result. Copying them would give two lists of expected files that can drift apart, and the point of the new case is precisely that a linked folder gets the same project as a plain one. I therefore keep the settings in enterSettings and the result checks in assertDemoProject, each taking the one thing that differs, the folder. Running the operation and asserting its status stays in the tests, since that is the step under test. A parameterized test would also work, but it would hide the difference between the entered path and the checked path behind arguments, and it may need a JUnit module that I would first have to check is available.

No check is lost by this. The canFinishStatus assertion, with its message listing the children, moves along with the settings, so the linked folder is also judged by the wizard's validation before anything is created. The two isDirectory checks, the isRegularFile check and the comparison of the loaded name move together. The remark about tools in the Windows registry and start menu entries describes the settings model, so it belongs with the settings now. The class comment gains the linked folder, because it states what the class covers.

Both new methods declare throws Exception, as the tests do, so a checked exception from the loader or the operation ends the test with its own stack trace instead of being wrapped. The model variable is assigned once in enterSettings, so the lambda that builds the failure message can still capture it.

What I cannot settle from these lines is whether creation already handles the link correctly. I expect that it does, but it still has to be checked by running the case. If it fails, the fault is in the creation code and should be fixed there, and the expectation here should stand.

@@ -22,7 +22,7 @@
 
 /**
  * Job of 080/082 through the console program's assembly: a classic project is created from the wizard's settings model:
- * its folders and its project file.
+ * its folders and its project file, also in a project folder reached through a link.
  */
 class MsrProjectCreationOperationTest {
 
@@ -36,22 +36,29 @@
         // the console program's application and plug-in manifests
         IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
 
-        // the wizard's settings model with its defaults (tools looked up in the Windows registry, which this machine has
-        // not: none installed) and the settings a user enters; start menu entries are Windows's
         IProjectCreationOperation operation = application.getService(IProjectCreationOperation.class);
-        IMsrProjectCreationModel model = (IMsrProjectCreationModel) operation.createSettingsModel();
-        model.setProjectName("Demo");
-        model.setProjectFolder(dir.resolve("Demo").toString());
-        model.setCreateEntriesInTheStartMenu(false);
-        assertTrue(model.canFinishStatus().isOK(), () -> List.of(model.canFinishStatus().getChildren()).toString());
+        IMsrProjectCreationModel model = enterSettings(operation, dir.resolve("Demo"));
 
         IStatus status = operation.createProject(model, new NullProgressMonitor());
 
         assertTrue(status.isOK(), status.toString());
-        assertTrue(Files.isDirectory(dir.resolve("Demo/Appl/GenData")));
-        assertTrue(Files.isDirectory(dir.resolve("Demo/Log")));
-        assertTrue(Files.isRegularFile(dir.resolve("Demo/Config/ECUC/Demo.ecuc.arxml")));
-        assertEquals("Demo", DpaLoader.loadDpa(dir.resolve("Demo/Demo.dpa").toString()).getRootNode().getGeneral().getName());
+        assertDemoProject(dir.resolve("Demo"));
+    }
+
+    @Test
+    void aProjectIsCreatedInAProjectFolderReachedThroughALink(@TempDir Path dir) throws Exception {
+        Path projects = Files.createDirectory(dir.resolve("Projects"));
+        Path link = Files.createSymbolicLink(dir.resolve("Link"), projects);
+        IApplicationContext application = ClassicProjectForTests.start(ClassicProjectForTests.console());
+        IProjectCreationOperation operation = application.getService(IProjectCreationOperation.class);
+        IMsrProjectCreationModel model = enterSettings(operation, link.resolve("Demo"));
+
+        IStatus status = operation.createProject(model, new NullProgressMonitor());
+
+        assertTrue(status.isOK(), status.toString());
+        // the link is kept, and the project is in the folder it leads to
+        assertTrue(Files.isSymbolicLink(link));
+        assertDemoProject(projects.resolve("Demo"));
     }
 
     @Test
@@ -68,4 +75,22 @@
 
         assertTrue(status.isOK(), status.toString());
     }
+
+    private static IMsrProjectCreationModel enterSettings(IProjectCreationOperation operation, Path projectFolder) throws Exception {
+        // the wizard's settings model with its defaults (tools looked up in the Windows registry, which this machine has
+        // not: none installed) and the settings a user enters; start menu entries are Windows's
+        IMsrProjectCreationModel model = (IMsrProjectCreationModel) operation.createSettingsModel();
+        model.setProjectName("Demo");
+        model.setProjectFolder(projectFolder.toString());
+        model.setCreateEntriesInTheStartMenu(false);
+        assertTrue(model.canFinishStatus().isOK(), () -> List.of(model.canFinishStatus().getChildren()).toString());
+        return model;
+    }
+
+    private static void assertDemoProject(Path projectFolder) throws Exception {
+        assertTrue(Files.isDirectory(projectFolder.resolve("Appl/GenData")));
+        assertTrue(Files.isDirectory(projectFolder.resolve("Log")));
+        assertTrue(Files.isRegularFile(projectFolder.resolve("Config/ECUC/Demo.ecuc.arxml")));
+        assertEquals("Demo", DpaLoader.loadDpa(projectFolder.resolve("Demo.dpa").toString()).getRootNode().getGeneral().getName());
+    }
 }
